Every HTTP Date header handed to TimeProvider replaces the running server time outright. Such a header holds whole seconds and is already old when it arrives, so each response can push the server time back by a second or more, and a clock drawn from it stutters. The server time should stay steady and settle on the most accurate reading. A reading ahead of it, or more than five seconds behind it, should still take effect at once. If the device clock runs fast, the server time should drift back gently, never in a visible backward step.

The package-level setServerTime does two things with a positive value: it writes the value into serverUpdatedTime and it stamps serverTimeDeviceElapsed with the current elapsed realtime. Nothing compares the new value with what the provider already believes. getCurrentServerTime then returns serverUpdatedTime plus the elapsed realtime since the stamp, so whatever arrives last defines the server time completely.

That would be fine if readings were exact, but they are Date headers. HttpUpdateHandlerLoader passes conn.getDate() in, so during normal operation readings keep coming with every update it loads. A Date header has no milliseconds, so it is up to 999 ms behind the server clock when it is written, and it ages further in transit. The error varies per response, and the server time jumps around with it. NTPClock reads serverCurrentTimeMillis, so the jumps probably reach something a viewer can see.

The useful property is that this error only goes one way. Rounding down and transfer delay both make a reading too early, never too late. Among readings from one server, the one that puts the server time furthest ahead is therefore the closest to the truth, and a reading slightly behind the running value carries no evidence against it. That gives me a simple rule: follow readings that are ahead, and hold still for those that are a little behind.

Averaging readings is the obvious alternative, and I reject it because the errors do not centre on zero: an average settles somewhere behind the server and still moves with each response. Accepting only the first reading is simpler still, but it freezes in whatever rounding that first header had and never notices a server whose clock is set back.

Take a concrete run. A reading of 1000000 arrives at elapsed 5000, and 1059000 arrives at elapsed 65000. Just before the second one, the running server time is 1060000. Today it drops to 1059000, a full second back. Under the new rule the reading is 1000 ms behind, the running value stays at 1060000, and the reference pair becomes 1060000 at 65000. If 1121000 then arrives at elapsed 125200, the running value is 1120200, so the reading is 800 ms ahead and is taken at once.

There has to be a limit to holding still, since a server clock can be corrected backwards. I set it at five seconds: a lag of exactly 5000 ms still counts as delay, and 5001 ms restarts from the reading as happens today. A response that arrives very late can still pull the time back through that path, but the next ordinary reading is ahead of the damaged value and repairs it immediately. So the rule recovers from such an outlier by itself.

Following only the furthest-ahead reading has one weakness, which is drift. If the device counts elapsed realtime slightly fast, the running value creeps ahead, every reading lags, and the error would grow until it passes the five-second limit and snaps back. To catch this earlier I collect readings in a window and remember the smallest lag. Once the window spans at least an hour and holds at least 20 readings, and none of them has reached the running value, that smallest lag becomes the correction.

The count matters as much as the hour. With only two or three readings, the smallest lag may be mostly rounding, and correcting by it would make the time worse. Twenty readings spread evenly over a second leave a smallest lag of about 50 ms, a small cost even on a device that does not drift; the next better reading takes it back. Any reading that reaches or passes the corrected time starts a new window, because it shows there is nothing to correct.

Applying the correction as one step would bring back the backward jump I want to remove, so it is worked off at 1 ms in every 20. With a reference of 5000000 at elapsed 4000000 and 300 ms pending, elapsed 4002000 gives 5001900, and elapsed 4006000 gives 5005700 with the correction complete. At 4010000 the result is 5009700. The present calculation, from the same reference, gives 5002000, 5006000 and 5010000. Because the deduction is never larger than a twentieth of the elapsed time, the result slows down and cannot reverse.

A reading may also arrive while a correction is pending. Comparing it with the uncorrected value would mix two baselines, so the lag is measured against the fully corrected time, and that target does not move as the correction is worked off. A reading between the target and the running value shortens the remaining correction, and one beyond the running value cancels it and moves the time forward. With 300 ms pending and a running value of 5000000, for example, a reading of 4999900 leaves 100 ms to go.

validateCurrentTime needs to follow along, because it computes the adjusted time and re-bases the reference with its own arithmetic. If it kept adding plain elapsed time, it would skip the deduction, and its result would disagree with getCurrentServerTime during a correction. Both places therefore use the same calculation. Re-basing still leaves the current server time unchanged at that moment, and it carries over whatever part of the correction remains.

Even when a reading does not change the time, the reference still has to move to the present. The device clock check measures its differences from serverUpdatedTime, so leaving an old reference in place would make a long-running device look as though its clock had jumped far into the future. One side effect is that getServerUpdatedTime can return the running value instead of the header just received, up to five seconds later than it while no correction is pending. The 20-second check for a clock in the past shifts by the same small amount. I state the changed meaning on the getter.

The first reading is taken as it is, and non-positive values are still ignored by the existing guard, so the server time remains unset until a usable header arrives. The signatures stay the same, and so does the log line, which keeps reporting the reading's own skew against the system clock. All the new state is touched only beneath setServerTime, getCurrentServerTime and the validation step. The first two are synchronized; validation is reached through getCurrentTime, which takes the same lock, so I need no further locking.

Tests need a controllable elapsed realtime. They should pin the boundary at 5000 and 5001 ms, the forward move for a reading ahead, and that a held reading still re-bases the reference. For drift, 19 lagging readings over more than an hour must change nothing, 20 readings within less than an hour must change nothing, and 20 over a full hour must start a correction. During it, successive values must never decrease, and once it ends the total deduction must equal the smallest lag. A time jump handled halfway through a correction should leave the server time continuous.

@@ -8,14 +8,41 @@
 import java.net.URL;
 import java.util.concurrent.Callable;
 
+/**
+ * Supplies the device time, checked against the server time, and the server time itself.
+ * <p>
+ * The server time comes from HTTP Date headers. Such a reading is never ahead of the server clock:
+ * the header drops the milliseconds and gets older on its way here. So the reading furthest ahead
+ * is the most accurate one, and a reading slightly behind the running server time does not move it
+ * back. Only when all readings over a long period are behind is the device taken to run fast. The
+ * server time is then slowed down until the difference is gone.
+ */
 public class TimeProvider {
   public static TimeProvider DEFAULT_TIME_PROVIDER = new TimeProvider();
-  
-  // last known server time
+
+  // A reading behind the server time by up to this many ms is put down to rounding and transfer
+  // delay. A reading further behind means that the server clock was set back.
+  private static final long READING_TOLERANCE = 5 * 1000;
+  // Readings are collected for at least this many ms, and at least this many of them, before the
+  // server time is considered to be ahead.
+  private static final long READING_WINDOW = 3600 * 1000;
+  private static final int READING_WINDOW_COUNT = 20;
+  // The server time loses 1 ms in this many ms while a correction is worked off.
+  private static final long CORRECTION_DIVISOR = 20;
+  
+  // server time at the last reading or handled time jump, 0 while it is unknown
   private long serverUpdatedTime = 0;
   // device elapsedRealtime of the server updated time, required to check
   // if time (or system clock) changed unexpectedly
   private long serverTimeDeviceElapsed = 0;
+  // ms the server time still has to lose, counted from serverTimeDeviceElapsed
+  private long pendingCorrection = 0;
+  // device elapsedRealtime at which the current collection of readings began
+  private long windowStartElapsed = 0;
+  // number of readings in the current collection
+  private int windowReadings = 0;
+  // smallest distance of these readings behind the corrected server time
+  private long windowMinLag = Long.MAX_VALUE;
   volatile boolean checkErrorReported = false;
   
   public synchronized long getCurrentTime(){
@@ -27,8 +54,9 @@
   public synchronized long getCurrentServerTime(){
     if (serverUpdatedTime > 0) {
       // Server time advances with device elapsed realtime, so system clock changes do not affect
-      // it. Example: server time 1000000 set at elapsed 5000 gives 1003000 at elapsed 8000.
-      return serverUpdatedTime + elapsedRealtime() - serverTimeDeviceElapsed;
+      // it. Example: server time 1000000 set at elapsed 5000 gives 1003000 at elapsed 8000, or
+      // 1002850 if a correction of at least 150 ms was pending.
+      return serverTimeAt(elapsedRealtime());
     }
 
     return 0;
@@ -70,8 +98,7 @@
       // System time from 20 s behind to 30 days ahead of the last server time is accepted as is.
       // Outside that range it is checked against server time advanced by elapsed realtime.
       if (diff < -20*1000 ||  diff > 30L*24*3600*1000) {
-        long elapsed = elapsedRealtime() - serverTimeDeviceElapsed;
-        long adjustedTime = serverUpdatedTime + elapsed;
+        long adjustedTime = serverTimeAt(elapsedRealtime());
         if (diff < - 20 * 1000) {
           // if time changed to the past, means some error in the time. Just adjust current time
           return adjustedTime;
@@ -82,18 +109,21 @@
             currentTime = adjustedTime;
           }
           //adjust serverTimeDeviceElapsed to reflect actual system time
-          long newServerTimeDeviceElapsed = elapsedRealtime();
-          // Moves the reference point to now and advances server time by the same delta.
           // getCurrentServerTime keeps returning the same value, and later diffs are measured from
           // here.
-          serverUpdatedTime += newServerTimeDeviceElapsed - serverTimeDeviceElapsed;
-          serverTimeDeviceElapsed = newServerTimeDeviceElapsed;
+          moveReference(elapsedRealtime());
         }
       }
     }
     return currentTime;
   }
 
+  /**
+   * Takes a server time reading, normally the Date header of a response that has just arrived.
+   * The first reading is used as is. A later one takes effect at once when it is ahead of the
+   * running server time or more than READING_TOLERANCE behind it. Otherwise the running server time
+   * is kept, and the reading only counts towards detecting a device that runs fast.
+   */
   public void setServerTime(long serverTime) {
     setServerTime(serverTime, System.currentTimeMillis());
   }
@@ -101,10 +131,73 @@
   synchronized void setServerTime(long serverTime, long currentTime) {
     // Non-positive values are ignored, so hasServerTime stays false.
     if(serverTime > 0){
-      serverUpdatedTime = serverTime;
-      serverTimeDeviceElapsed = elapsedRealtime();
+      applyReading(serverTime, elapsedRealtime());
       AppContext.logger().info(this, "online, server time was updated, clock skew="+(serverTime-System.currentTimeMillis()));
     }
+  }
+
+  private void applyReading(long serverTime, long elapsedNow) {
+    if (serverUpdatedTime == 0) {
+      restartFrom(serverTime, elapsedNow);
+      return;
+    }
+    moveReference(elapsedNow);
+    // The lag is measured against the fully corrected time, which stays the same baseline while a
+    // correction is worked off.
+    long lag = serverUpdatedTime - pendingCorrection - serverTime;
+    if (lag > READING_TOLERANCE) {
+      restartFrom(serverTime, elapsedNow);
+    } else if (lag <= 0) {
+      // The best reading so far. If it is still behind the uncorrected time, it only shortens the
+      // pending correction.
+      pendingCorrection = Math.max(0, serverUpdatedTime - serverTime);
+      serverUpdatedTime = Math.max(serverUpdatedTime, serverTime);
+      restartWindow(elapsedNow);
+    } else {
+      windowReadings++;
+      windowMinLag = Math.min(windowMinLag, lag);
+      if (windowReadings >= READING_WINDOW_COUNT
+          && elapsedNow - windowStartElapsed >= READING_WINDOW) {
+        // No reading reached the server time during the whole window, so it is ahead.
+        pendingCorrection += windowMinLag;
+        restartWindow(elapsedNow);
+      }
+    }
+  }
+
+  private void restartFrom(long serverTime, long elapsedNow) {
+    serverUpdatedTime = serverTime;
+    serverTimeDeviceElapsed = elapsedNow;
+    pendingCorrection = 0;
+    restartWindow(elapsedNow);
+  }
+
+  private void restartWindow(long elapsedNow) {
+    windowStartElapsed = elapsedNow;
+    windowReadings = 0;
+    windowMinLag = Long.MAX_VALUE;
+  }
+
+  /**
+   * Server time at the given device elapsedRealtime. A pending correction slows it down but never
+   * turns it back.
+   */
+  private long serverTimeAt(long elapsedNow) {
+    long elapsed = elapsedNow - serverTimeDeviceElapsed;
+    return serverUpdatedTime + elapsed - correctionWorkedOff(elapsed);
+  }
+
+  private long correctionWorkedOff(long elapsed) {
+    return Math.min(pendingCorrection, elapsed / CORRECTION_DIVISOR);
+  }
+
+  /** Moves the reference point to the given elapsedRealtime without changing the server time. */
+  private void moveReference(long elapsedNow) {
+    long elapsed = elapsedNow - serverTimeDeviceElapsed;
+    long workedOff = correctionWorkedOff(elapsed);
+    serverUpdatedTime += elapsed - workedOff;
+    pendingCorrection -= workedOff;
+    serverTimeDeviceElapsed = elapsedNow;
   }
 
   public synchronized boolean hasServerTime() {
@@ -199,6 +292,11 @@
   }
 
 
+  /**
+   * Server time at the last reading or handled time jump, 0 if there was no reading yet. When the
+   * last reading did not take effect, this is the running server time of that moment and not the
+   * value of the reading.
+   */
   public synchronized long getServerUpdatedTime() {
     return serverUpdatedTime;
   }
